The delivery-fee popup is always placed directly above the delivery charge, starting at the charge's left edge, with no check that it fits there. When the cart is scrolled so that the charge is near the top, the requested position is above the screen. When the charge is far to the right, the popup extends past the right edge. Its size is also taken before the real amounts are filled in. The popup should open below the charge when only that side has room, stay within the visible width, and be positioned for the content it shows. Where it already fits, it should stay above the charge.

The delivery-fee popup is a `Dialog` that `showDeliveryFeeDialog` positions by hand. It reads the screen location of `deliveryChargeText`, measures the inflated `popup_delivery` layout, and writes window attributes. On API 17 and later, `wlp.y` is `anchorY-popupHeight` and the gravity is `START` or `TOP`, while `wlp.x` is simply `anchorX`. Nothing compares either value with the area that is available on screen.

That works only while the charge sits low enough and far enough to the left. Take a charge text whose top is at y=200 and a popup 300 pixels high. The present arithmetic asks for a top of 200 - 300 = -100, which is above the screen. The window manager probably pushes such a window back into the display, but then the popup lands on top of the charge that it is meant to explain. Either way, the result is not one that the code chose.

The horizontal side has the same gap. With a visible width of 1080, a charge at x=900 and a popup 420 pixels wide, the requested left edge is 900 and the right edge would be at 1320. `popupWidth` is already measured, but none of the positioning lines use it. Even if the system corrects this on some devices, I would rather compute a position that fits, because then the horizontal and vertical placement follow one explicit rule.

There is a third weakness that matters as soon as I decide by size. The measurement happens before the typeface is set and before `totalView` and `deliveryView` receive their amounts, so `popupHeight` and `popupWidth` describe the layout's initial content. A longer amount can make the popup wider than the measured value, and a right-edge calculation based on the old width could still be wrong. So I want to measure after the texts are in place, just before `dialog.show()`.

Moving the measurement means moving the window attributes with it, since they depend on the size. This is safe within the method, because the window is shown only by `dialog.show()` at the end and the attributes are still assigned before that call. It does have one visible effect: if the filled-in content has a different height from the initial content, the popup placed above the charge shifts by that difference. That is an improvement, because the bottom of the popup then meets the charge for the content that is really displayed.

For the available area I use `getWindowVisibleDisplayFrame` on `deliveryChargeText`. It fills a `Rect` in screen coordinates, the same system that `getLocationOnScreen` uses, and it leaves out the space taken by the system bars. Raw display metrics would be the obvious alternative, but they can include the status bar area, so a popup could count as fitting while its top lies underneath the status bar. The visible frame answers the question that I actually have.

The vertical rule is deliberately conservative. The popup stays above the charge whenever its top is at or below the top of the visible frame. It moves below only when it does not fit above and does fit below. If neither side has room, it keeps the position above that it gets today. I considered picking the side with more space in that last case, but neither position would show the popup properly, so I see no reason to change what happens there.

With concrete values, let the visible frame run from y=60 to y=1800 and let the popup be 300 pixels high. A charge with its top at 900 gives 600 under the present lines and 600 under the new ones. A charge from 200 to 240 gives -100 today. Under the new rule, 240 + 300 = 540 is within 1800, so the popup's top becomes 240, directly under the charge. A charge with its top at 360 gives exactly 60, which counts as fitting above, so it does not flip.

The horizontal rule keeps the popup at the charge's left edge when there is room, and otherwise shifts it left until its right edge meets the edge of the frame. In the example with x=900, a width of 420 and a frame from 0 to 1080, the new left edge is 660. If the popup is wider than the frame, the shift would go past the left edge, so the frame's left edge takes precedence. A popup 1200 pixels wide in that same frame therefore starts at 0 and not at -120. Shifting sideways does not make it cover the charge, because the vertical position already keeps the two apart whenever one side has room.

The version check needs care. Below API 17 the present code sets only `wlp.x` and leaves the gravity as it was copied from the dialog's attributes. Without `START` or `TOP` gravity, x is probably an offset from the centre and not an absolute position, so a value computed from the visible frame would be meaningless there. I keep `wlp.x = anchorX` as the starting value and apply the fitted x and y only inside the existing API 17 block, next to the gravity that gives them meaning. Older devices keep their placement logic.

I put the two calculations into small functions in the companion object, and I pass the edges as plain integers instead of a `Rect`. The rules then depend on no Android type, and a local unit test can call them with ordinary numbers. Writing the conditions inline would work too, but it would bury the fallback for the case where neither side fits among the window setup, and checking it would take a real screen. The functions are `internal`, which matches the visibility of a class that is itself internal to the module.

The listener's constructor and its action codes stay as they are. The cart item listener builds this class from Java with the codes 10 and 11, and those calls neither change nor reach the popup code. The comments do need attention, though. The method's documentation promises a position above the charge in all cases, and the comment at the inflation step says that the layout is measured there with UNSPECIFIED specs. Both have to describe the new order and the new placement.

A test for the vertical rule should pin down four cases: a popup that fits above, one whose top lands exactly on the frame's top, one that fits only below, and one that fits on neither side and stays above. It should also include a popup placed below whose bottom lands exactly on the frame's bottom, since that counts as fitting. For the horizontal rule, I want a charge with enough room, one that has to shift left, and a popup wider than the frame.

What these tests cannot cover is how the window itself behaves. I would still check by hand that the popup touches the charge in both positions, with the cart scrolled so that the charge is near the top and then near the bottom. It is also worth trying with the soft keyboard open, because the visible frame probably shrinks then. In that case the space below may be too small, and the popup falls back to the position above.

@@ -17,6 +17,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
@@ -483,9 +484,11 @@
     }
 
     /**
-     * Shows a borderless dialog whose top-left corner sits at the delivery-charge text's screen x,
-     * raised by the popup's own height. For an anchor at y=900 and a popup 300 pixels high, the
-     * popup's top is at y=600, so its bottom meets the anchor.
+     * Shows a borderless dialog next to the delivery-charge text. It normally sits just above the
+     * text, starting at the text's screen x: for an anchor at y=900 and a popup 300 pixels high,
+     * the popup's top is at y=600, so its bottom meets the anchor. When only the space below the
+     * text is large enough, the popup opens there instead, and it moves left when it would
+     * otherwise pass the right edge of the visible screen.
      */
     private fun showDeliveryFeeDialog(anchorView: View) {
         val context = fragment.requireContext()
@@ -494,9 +497,14 @@
         fragment.deliveryChargeText!!.getLocationOnScreen(location)
         val anchorX = location[0]
         val anchorY = location[1]
-
-        // The layout is inflated without a parent and measured with UNSPECIFIED specs, so
-        // popupHeight is its natural height and does not depend on the screen.
+        val anchorBottom = anchorY + fragment.deliveryChargeText!!.height
+        // The visible frame is in screen coordinates, like the anchor location, and leaves out
+        // the space taken by the system bars.
+        val visibleFrame = Rect()
+        fragment.deliveryChargeText!!.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The layout is inflated without a parent. It is measured only after its texts are set,
+        // because the position depends on its final size.
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_delivery, null)
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -507,33 +515,6 @@
         val dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.setContentView(popupView)
         dialog.setCancelable(true)
-
-        val specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-        popupView.measure(specWidth, specHeight)
-        val popupHeight = popupView.measuredHeight
-        val popupWidth = popupView.measuredWidth
-
-
-        val window = dialog.window
-        val wlp = WindowManager.LayoutParams()
-        // The dialog's current window attributes are copied first, so only size, position and
-        // gravity are overridden.
-        wlp.copyFrom(window?.attributes)
-        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        wlp.x = anchorX // x position of the anchor view
-        // Below API 17 only x is set; y and the START|TOP gravity that make x and y absolute are
-        // applied only on API 17 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wlp.y = anchorY-popupHeight // place the popup just above the anchor view
-            wlp.gravity = Gravity.START or Gravity.TOP
-        }
-        window?.attributes = wlp
-
-
 
         // Initialize views in popup
         val deliveryView = popupView.findViewById<View>(R.id.popup_delivery_fee) as TextView
@@ -557,6 +538,31 @@
         totalView.text = "$"+deliveryFeeText
         deliveryView.text ="$"+cartItems[0].deliveryCharge
 
+        // The UNSPECIFIED specs give the natural size for the typeface and amounts set above.
+        val specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(specWidth, specHeight)
+        val popupHeight = popupView.measuredHeight
+        val popupWidth = popupView.measuredWidth
+
+        val window = dialog.window
+        val wlp = WindowManager.LayoutParams()
+        // The dialog's current window attributes are copied first, so only size, position and
+        // gravity are overridden.
+        wlp.copyFrom(window?.attributes)
+        wlp.width = WindowManager.LayoutParams.WRAP_CONTENT
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        wlp.x = anchorX // x position of the anchor view
+        // Below API 17 only this x is set. The START|TOP gravity that makes x and y absolute, and
+        // the fitted position that relies on it, are applied only on API 17 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wlp.x = popupLeft(anchorX, popupWidth, visibleFrame.left, visibleFrame.right)
+            wlp.y = popupTop(anchorY, anchorBottom, popupHeight, visibleFrame.top, visibleFrame.bottom)
+            wlp.gravity = Gravity.START or Gravity.TOP
+        }
+        window?.attributes = wlp
+
         dialog.show()
 
 
@@ -638,5 +644,30 @@
         private const val SET_UTENSIL_YES = 12
 
         private const val SET_UTENSIL_NO = 13
+
+        /**
+         * Returns the screen y for the top of a popup that belongs to an anchor. The popup goes
+         * above the anchor unless it fits only below it; when neither side has room it stays
+         * above.
+         */
+        internal fun popupTop(
+            anchorTop: Int, anchorBottom: Int, popupHeight: Int,
+            frameTop: Int, frameBottom: Int
+        ): Int {
+            val above = anchorTop - popupHeight
+            val fitsAbove = above >= frameTop
+            val fitsBelow = anchorBottom + popupHeight <= frameBottom
+            return if (!fitsAbove && fitsBelow) anchorBottom else above
+        }
+
+        /**
+         * Returns the screen x for the left edge of a popup: the anchor's own x, moved left as far
+         * as needed to keep the right edge inside the frame. A popup wider than the frame starts
+         * at the frame's left edge.
+         */
+        internal fun popupLeft(anchorLeft: Int, popupWidth: Int, frameLeft: Int, frameRight: Int): Int {
+            val rightmostLeft = frameRight - popupWidth
+            return maxOf(frameLeft, minOf(anchorLeft, rightmostLeft))
+        }
     }
 }
